The history tab is hard to read. A reading appears only while the mouse rests on the exact second, and a second is one or two pixels wide. Nothing on the graph shows which second the tooltip describes. As soon as the mouse leaves the graph the reading is gone, and the graph cannot be used from the keyboard at all.

The graph should mark the second under the mouse. A player should be able to click a second to pin it, so its reading stays visible. The arrow keys should step the pinned second one at a time, and Home and End should jump to either end. Right-clicking should release it.

Right now the HISTORY tab draws a 300-second graph in history and shows a tooltip in historyTooltip. historyTooltip rebuilds the graph rectangle from the same literals: x at 18, y at 80, width f_97726_ minus 36, height Math.max(24, f_97727_ - 138). It returns early when the mouse is outside that rectangle. Inside it, the method turns the pixel back into an age and looks that age up in the history list. The tooltip therefore depends on the live mouse position. On a 360-wide panel the graph is 324 wide for 300 seconds, so each second is roughly one pixel. Holding a reading means holding the mouse still on that pixel, and nothing on the graph shows which column is being read. The forward and reverse units in history_point can only be seen that way.

I want to keep the existing geometry and add a cursor. The second under the mouse gets a thin marker. A left click pins a second. The pinned second gets its own marker and keeps its tooltip after the mouse leaves the graph. The arrow keys move the pinned second, and Home and End jump to the oldest second and to now. Everything stays inside this screen: the menu's history list already carries every figure the tooltip needs, and the existing history_point and history_unknown keys already phrase them. No new translation text is needed.

The pinned second is stored as an age in seconds, in a new int field where -1 means nothing is pinned. Every history point is identified only by secondsAgo, so that is the only handle available. As the history advances, the pinned marker stays at the same age and the reading under it slides past. It pins a position on the graph, not a moment in time. I accept that, because nothing in the points gives an absolute timestamp to track. Switching tabs already resets scroll and hides suggestions, so the tab lambda also clears the pin. Returning to HISTORY then starts clean.

Pixel-to-age and age-to-pixel now appear in three or more places: the points, the markers, the tooltip and the click test. So I am moving the shared pieces into small helpers instead of copying the arithmetic again. One helper returns the graph height. One maps an age to its offset from the graph's left edge. One returns the age under a screen position, or -1 outside the rectangle. One finds the point for an age in a list.

The age-to-offset helper keeps the exact integer expression history used inline, (299 - age) * (w - 1) / 299. With w 324, age 0 still lands at offset 323, which is x 341, and age 150 at offset 160, which is x 178, as the existing comment says.

The position-to-age helper keeps the rounding and clamping historyTooltip used, but takes doubles so the click handler can pass its coordinates directly. For an int mouse, (mouseX - x) * 299.0 / (w - 1) is the same double as before. With w 324 and a mouse 161 pixels in, 161 × 299 / 323 is about 149.04, which rounds to 149, giving age 150 as before. The other way round, age 150 maps to offset 160, and 160 pixels in gives round(148.1), which is 148, so age 151. The pixel-to-second mapping is not exactly symmetric, but that is how the current lines behave and I am not changing it.

Inside history, the drawing loop stays the same except that the px and ax computations call the offset helper. After the loop, the markers are drawn. history does not receive the mouse, but m_88315_ stores renderMouseX and renderMouseY before any drawing, and draw already relies on them. So history can ask for the hovered age from those fields. The hovered second gets a vertical line in MUTED, drawn only when it differs from the pinned one. The pinned second is drawn afterwards in COPPER so it stays on top.

The marker helper draws the vertical line with m_280315_, the same call the background stripes use. When the marked second has a known reading, it also draws a 4-by-4 frame in the marker colour with the 2-by-2 GREEN point redrawn on top. The point stays recognisable inside the frame. All of this stays within the scissor region m_88315_ sets. With the default panel the graph ends at f_97727_ minus 58, well above the limit of height minus 28.

historyTooltip changes from "mouse or nothing" to "mouse first, else the pinned second". While the mouse is over the graph, the tooltip follows the mouse exactly as now. When it is not and a second is pinned, the tooltip is anchored where that second's column meets the top of the graph. This keeps it stable and next to its marker. With no hover and no pin it returns without drawing, as it does today outside the rectangle. The lookup goes through the shared helper on the same unsorted clientHistory list, so a missing or unknown point still gives history_unknown. Since m_88315_ still picks this tooltip only when the suggestion overlay is not active and the tab is HISTORY, its precedence over the clipped-text tooltip is unchanged.

For clicks, m_6375_ gets a HISTORY branch before the call to super, guarded by a present snapshot, because history is drawn only then. A right click releases a pinned second and consumes the event. A left click inside the graph pins that second, and clicking the already pinned second releases it. Clicks elsewhere go to the base class as before, so the tab buttons keep working. The existing suggestion branch needs tab CONFIGURE and never overlaps with this one.

For keys, m_7933_ gets a HISTORY branch before super. Its codes are 263 for left, 262 for right, 268 for Home and 269 for End. Left moves the pinned second one second older and right one second newer, clamped to 0 and 299. With nothing pinned, the first arrow press pins age 0, the newest second, which sits at the right edge. Home pins 299 and End pins 0.

Any other key falls through, so Escape (256) and Tab (258) still reach the base class and close the screen or move focus as they do now. Consuming the arrow keys on this tab also stops the base screen from moving focus between the tab buttons while the player is stepping through the graph. That is intended, since no widget on HISTORY takes text.

Example: a 360 by 282 panel on HISTORY, nothing pinned, mouse 161 pixels into the graph. Today the tooltip shows age 150 and nothing else happens. With the new behaviour the same tooltip appears, and a MUTED line marks x 178 from y 80 to y 224. A left click there pins age 150 and turns the marker COPPER. After moving the mouse off the graph, the tooltip for age 150 stays at x 178, y 80. Pressing left three times pins age 153. Right-clicking anywhere clears the pin.

Tests should pin down several things. The offset and age helpers reproduce the existing numbers: age 0 at 341, age 150 at 178, and 161 pixels in giving age 150. Positions outside the rectangle give -1. The arrow keys clamp at 0 and 299. The first arrow press pins 0. Escape still closes the screen on HISTORY. A tab switch clears the pin. Calling m_88315_ with a pinned second and the mouse outside the graph must still render without error.

@@ -109,6 +109,11 @@
      * m_6050_.
      */
     private int scroll;
+    /**
+     * Second pinned on the HISTORY graph by a click or the arrow keys, counted in seconds ago like
+     * HistoryPoint.secondsAgo; -1 while nothing is pinned.
+     */
+    private int cursorAge = -1;
     private boolean compact;
     /**
      * Mouse position saved at the start of each m_88315_ so draw can test hover without taking it
@@ -157,11 +162,12 @@
         // width 360 the slots are 85 and the buttons 83.
         int tabWidth = (f_97726_ - 20) / 4;
         for (Tab value : Tab.values()) {
-            // Switching tabs resets scroll and hides suggestions before updating which widgets
-            // show.
+            // Switching tabs resets scroll, releases any pinned history second and hides
+            // suggestions before updating which widgets show.
             m_142416_(Button.m_253074_(text("tab." + value.name().toLowerCase(Locale.ROOT)), ignored -> {
                 tab = value;
                 scroll = 0;
+                cursorAge = -1;
                 showSuggestions = false;
                 setWidgetVisibility();
             }).m_252987_(f_97735_ + 10 + value.ordinal() * tabWidth, f_97736_ + 29, tabWidth - 2, 19).m_253136_());
@@ -517,7 +523,7 @@
         int y = 80;
         int w = f_97726_ - 36;
         // At a 360 by 282 panel the graph is 324 by 144; its height never drops below 24.
-        int h = Math.max(24, f_97727_ - 138);
+        int h = graphPixelHeight();
         // Scale comes from known points only and is floored at 1, so an empty or all-zero history
         // still gives a positive scale.
         long maximum = points.stream().filter(HistoryPoint::known)
@@ -540,7 +546,7 @@
             if (!point.known()) { previous = null; continue; }
             // Maps age 299 to the left edge and age 0 to the right: with w 324 and x 18, age 0 is
             // at 341, age 299 at 18 and age 150 at 178.
-            int px = x + (299 - point.secondsAgo()) * (w - 1) / 299;
+            int px = x + ageOffset(point.secondsAgo(), w);
             int py = y + h - MeterFormatting.graphHeight(point.itemsPerMinute(), maximum, h);
             // A column in the graph background colour, one pixel or w/300 wide, is painted first
             // so stripes and grid lines do not show through at this second.
@@ -548,12 +554,17 @@
             g.m_280509_(f_97735_ + px, f_97736_ + py, f_97735_ + px + 2, f_97736_ + py + 2, GREEN);
             // Only ages exactly one second apart are joined, so a missing second leaves a gap.
             if (previous != null && previous.secondsAgo() - point.secondsAgo() == 1) {
-                int ax = x + (299 - previous.secondsAgo()) * (w - 1) / 299;
+                int ax = x + ageOffset(previous.secondsAgo(), w);
                 int ay = y + h - MeterFormatting.graphHeight(previous.itemsPerMinute(), maximum, h);
                 line(g, f_97735_ + ax, f_97736_ + ay, f_97735_ + px, f_97736_ + py, GREEN);
             }
             previous = point;
         }
+        // The hovered second is marked in MUTED and a pinned one in COPPER, drawn last so the
+        // pinned marker stays on top where the two coincide.
+        int hovered = ageAt(renderMouseX, renderMouseY);
+        if (hovered >= 0 && hovered != cursorAge) markSecond(g, points, hovered, maximum, MUTED);
+        if (cursorAge >= 0) markSecond(g, points, cursorAge, maximum, COPPER);
         // The scale label above the graph shows the peak rate used for the top.
         draw(g, text("items_per_minute", MeterFormatting.count(maximum)), x, y - 12, MUTED, w);
         draw(g, text("history_start"), x, y + h + 5, MUTED, w / 2);
@@ -562,25 +573,72 @@
     }
 
     private void historyTooltip(GuiGraphics g, int mouseX, int mouseY) {
-        int x = f_97735_ + 18;
-        int y = f_97736_ + 80;
-        int w = f_97726_ - 36;
-        int h = Math.max(24, f_97727_ - 138);
-        // Uses the same rectangle as history and ignores the mouse outside it.
-        if (mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + h) return;
-        // Inverts the x mapping with rounding and clamps to 0–299: with w 324, a mouse 161 pixels
-        // in gives 299 minus round(149.04), age 150.
-        int age = Math.max(0, Math.min(299,
-                299 - (int) Math.round((mouseX - x) * 299.0 / (w - 1))));
+        // The hovered second wins while the mouse is over the graph; otherwise a pinned second
+        // keeps its tooltip, anchored where its column meets the top of the graph. With neither,
+        // nothing is shown.
+        int hovered = ageAt(mouseX, mouseY);
+        int age = hovered >= 0 ? hovered : cursorAge;
+        if (age < 0) return;
         // Looks the age up in the unsorted history list; a missing or unknown point shows
         // history_unknown.
-        HistoryPoint point = f_97732_.clientHistory().stream()
-                .filter(candidate -> candidate.secondsAgo() == age).findFirst().orElse(null);
+        HistoryPoint point = pointAt(f_97732_.clientHistory(), age);
         Component tooltip = point != null && point.known()
                 ? text("history_point", age, MeterFormatting.count(point.itemsPerMinute()),
                 MeterFormatting.count(point.forwardUnits()), MeterFormatting.count(point.reverseUnits()))
                 : text("history_unknown", age);
-        g.m_280557_(f_96547_, tooltip, mouseX, mouseY);
+        int tipX = hovered >= 0 ? mouseX : f_97735_ + 18 + ageOffset(age, f_97726_ - 36);
+        int tipY = hovered >= 0 ? mouseY : f_97736_ + 80;
+        g.m_280557_(f_96547_, tooltip, tipX, tipY);
+    }
+
+    /**
+     * Marks one second of the graph with a vertical line in the given colour and, when that second
+     * holds a known reading, a frame around its point.
+     */
+    private void markSecond(GuiGraphics g, List<HistoryPoint> points, int age, long maximum, int color) {
+        int w = f_97726_ - 36;
+        int h = graphPixelHeight();
+        int cx = 18 + ageOffset(age, w);
+        g.m_280315_(f_97735_ + cx, f_97736_ + 80, f_97736_ + 80 + h, color);
+        HistoryPoint point = pointAt(points, age);
+        if (point != null && point.known()) {
+            int cy = 80 + h - MeterFormatting.graphHeight(point.itemsPerMinute(), maximum, h);
+            g.m_280509_(f_97735_ + cx - 1, f_97736_ + cy - 1, f_97735_ + cx + 3, f_97736_ + cy + 3, color);
+            g.m_280509_(f_97735_ + cx, f_97736_ + cy, f_97735_ + cx + 2, f_97736_ + cy + 2, GREEN);
+        }
+    }
+
+    /**
+     * Second under a screen position, or -1 outside the graph rectangle shared by history,
+     * historyTooltip and the click handler in m_6375_. Inverts the x mapping with rounding and
+     * clamps to 0–299: with w 324, a position 161 pixels in gives 299 minus round(149.04), age 150.
+     */
+    private int ageAt(double mouseX, double mouseY) {
+        int x = f_97735_ + 18;
+        int y = f_97736_ + 80;
+        int w = f_97726_ - 36;
+        int h = graphPixelHeight();
+        if (mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + h) return -1;
+        return Math.max(0, Math.min(299, 299 - (int) Math.round((mouseX - x) * 299.0 / (w - 1))));
+    }
+
+    /**
+     * Maps age 299 to offset 0 and age 0 to w minus 1 from the graph's left edge: with w 324, age
+     * 150 lands 160 pixels in.
+     */
+    private static int ageOffset(int age, int w) {
+        return (299 - age) * (w - 1) / 299;
+    }
+
+    /**
+     * Graph height shared by history, its tooltip, the markers and the hit test; never below 24.
+     */
+    private int graphPixelHeight() {
+        return Math.max(24, f_97727_ - 138);
+    }
+
+    private static HistoryPoint pointAt(List<HistoryPoint> points, int age) {
+        return points.stream().filter(candidate -> candidate.secondsAgo() == age).findFirst().orElse(null);
     }
 
     private void compare(GuiGraphics g, MeterSnapshot current) {
@@ -739,6 +797,19 @@
                 return true;
             }
         }
+        // On HISTORY a right click releases a pinned second, and a left click inside the graph
+        // pins that second or, on the pinned one, releases it.
+        if (tab == Tab.HISTORY && f_97732_.clientSnapshot() != null) {
+            if (button == 1 && cursorAge >= 0) {
+                cursorAge = -1;
+                return true;
+            }
+            int age = ageAt(x, y);
+            if (button == 0 && age >= 0) {
+                cursorAge = age == cursorAge ? -1 : age;
+                return true;
+            }
+        }
         return super.m_6375_(x, y, button);
     }
 
@@ -760,6 +831,22 @@
             // True is returned whatever the box did, so the base class never sees these keys.
             box.m_7933_(key, scanCode, modifiers);
             return true;
+        }
+        // On HISTORY, Left (263) pins one second older and Right (262) one second newer, starting
+        // from now when nothing is pinned; Home (268) and End (269) jump to the oldest second and
+        // to now. Other keys, Escape and Tab included, still reach the base class.
+        if (tab == Tab.HISTORY && f_97732_.clientSnapshot() != null) {
+            int next = switch (key) {
+                case 263 -> cursorAge < 0 ? 0 : Math.min(299, cursorAge + 1);
+                case 262 -> cursorAge < 0 ? 0 : Math.max(0, cursorAge - 1);
+                case 268 -> 299;
+                case 269 -> 0;
+                default -> -1;
+            };
+            if (next >= 0) {
+                cursorAge = next;
+                return true;
+            }
         }
         return super.m_7933_(key, scanCode, modifiers);
     }
